A temperature reading says which band it falls in, but not how far it has left the normal range. In Celsius everything above 38 is serious, so 38.1 and 40.0 look alike, and a parent has to remember where normal ends to judge the difference. A reading should be able to report its signed distance from the normal range in its own unit, zero when it is normal, and give the same as display text with a plus or minus sign and the unit symbol. Existing colours, flags and labels must stay as they are.

A reading is classified when it is constructed, and what a caller gets out of that is a band and an importance flag. The comment on the constructor gives the Celsius bands: below 36 cold, 36 to 37 normal, above 37 to 37.5 warming, above 37.5 to 38 alert, above 38 serious. That answers what kind of reading this is, but not how far from normal it is.

The gap is widest at the two ends, because those bands are open. 38.1 and 40.0 are both serious and both important, and 35.9 and 34.0 are both cold. The number itself is available through getLabel, but making sense of it means knowing where normal stops, and that edge differs between units. The today summary picks its header background by band and one of the home widgets colours its text by band, so screens like these could make good use of a figure beside the colour.

I want the reading to work this out itself, since it already holds both the number and the unit that owns the thresholds. Leaving it to callers would mean each screen subtracting a limit, choosing the right edge and getting the sign right. The distance is signed and measured from the nearest edge of normal: negative below the cold threshold, positive above the normal maximum, zero in between with both edges included. One signed number is easier to use than separate below and above values.

The comparison has to agree with the classification. The bands are decided on float values, so I compare floats here too. If I compared the BigDecimal directly, a number a hair above 37, small enough to vanish in a float, would be classified normal and still report a tiny positive distance. With the same comparison on both sides, a freshly built normal reading always gives zero, and a cold one always gives something negative. I note this on the constructor comment, because anyone who later changes one comparison needs to know about the other.

The subtraction is a different matter, because its result is meant to be shown. Handing a float edge straight to the BigDecimal constructor widens it to a double first, and an edge such as 98.6 then carries a long tail of binary digits that ends up in the answer. Going through Float.toString gives the short decimal form, so the edge is 98.6 again and the result has sensible digits. I keep the reading's own BigDecimal on the other side of the subtraction, so nothing is lost from the number that was entered.

Take 37.8 in Celsius. Today it yields alert, important, and a label of 37.8 plus the symbol, and nothing about its distance from normal. With the change the edge becomes 37.0, the distance is 0.8, and its text is +0.8 followed by the symbol. For 35.5 the edge is 36.0, the distance is -0.5, and the minus comes from toPlainString, so only the positive case needs a sign put in front. For 36.6 the distance is zero and the text is 0 with the symbol.

I considered storing the distance at construction next to the colour, and decided against it. The setters replace fields without reclassifying, so a stored distance would go stale in the same way, and it would be one more piece of state to carry around. Computing it on request means it always matches the current number and unit. The price is a possible mismatch: a value built as 36.6 and then set to 38.5 still says it is not important while its distance says 1.5. That is a consequence of how the setters already behave, and I would rather spell it out in their comment than change when classification happens.

Units need no special handling. Both edges come from the reading's unit, so the result is in that unit's degrees. A screen that shows another unit should convert the reading first and then ask for the distance; converting the difference itself would be wrong, because the Fahrenheit offset must not be applied to it. How many decimals a converted reading shows probably depends on the conversion helper, and I leave that alone, as getLabel also prints whatever digits it has.

A reading made with the empty constructor and never filled has no number and no unit, so asking for its distance fails just as getLabel does. I see no sensible distance to invent for it. Existing callers notice nothing: the colour, the importance flag and the present labels keep their code, and the two new public methods are purely additional.

A test should pin the edges, since that is where mistakes hide: 36.0 and 37.0 in Celsius give zero, 35.9 gives -0.1 and 37.1 gives 0.1. It should check the text for a positive, a negative and a normal reading, and one Fahrenheit reading to show that the edge carries no stray digits. A last case should change the number through the setter and confirm that the distance moves while the importance flag does not.

@@ -2,7 +2,8 @@
  * Wraps one temperature reading with its unit and classifies it once, at construction, into a band
  * colour and an importance flag using the unit's thresholds. The is* checks compare that stored
  * colour, the label methods split the number for display, and convertTo produces a freshly
- * classified reading in the other unit.
+ * classified reading in the other unit. How far a reading lies outside the normal band is not
+ * stored; it is worked out on request from the current number and unit.
  */
 package au.com.melridex.android.babyfeeding.temperature;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Bands for Celsius: below 36 cold, 36 to 37 normal, above 37 to 37.5 warming, above 37.5 to
 	 * 38 alert, above 38 serious; e.g. 37.8 is alert and important, 36.6 normal and not important.
+	 * The thresholds are compared as floats; getDistanceFromNormal compares the same way, so that
+	 * the sign of the distance always agrees with the band chosen here.
 	 */
 	public TemperatureValue(TemperatureUnitType unitType, BigDecimal temperatureValue) {
 		this.unitType = unitType;
@@ -91,13 +94,39 @@
 		return important;
 	}
 
+	/**
+	 * Signed distance from the nearest edge of the normal band, in degrees of this reading's unit:
+	 * zero inside the band and on its edges, negative below it, positive above it. For Celsius,
+	 * 37.8 gives 0.8, 35.5 gives -0.5 and 36.6 gives 0.
+	 */
+	public BigDecimal getDistanceFromNormal() {
+		float floatValue = temperatureValue.floatValue();
+		float lowerEdge = unitType.getColdValue().floatValue();
+		float upperEdge = unitType.getNormalValueMax().floatValue();
+		if (floatValue < lowerEdge) {
+			return temperatureValue.subtract(toDecimal(lowerEdge));
+		} else if (floatValue > upperEdge) {
+			return temperatureValue.subtract(toDecimal(upperEdge));
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that an edge such as 98.6 stays 98.6 instead
+	 * of bringing binary digits into the distance.
+	 */
+	private static BigDecimal toDecimal(float edge) {
+		return new BigDecimal(Float.toString(edge));
+	}
+
 	public TemperatureUnitType getUnitType() {
 		return unitType;
 	}
 
 	/**
 	 * Setters replace fields without reclassifying, so colour and importance keep the values from
-	 * construction.
+	 * construction. The distance from normal does follow the new number and unit, so after a
+	 * setter call it can disagree with the stored colour.
 	 */
 	public void setUnitType(TemperatureUnitType unitType) {
 		this.unitType = unitType;
@@ -113,6 +142,19 @@
 	
 	public String getLabel() {
 		return temperatureValue.toPlainString() + unitType.getSymbol();
+	}
+	
+	/**
+	 * Distance from normal with its sign and the unit symbol, e.g. "+0.8" or "-0.5" followed by
+	 * the symbol; a reading within the normal band gives "0" and the symbol, without a sign.
+	 */
+	public String getLabelDistanceFromNormal() {
+		BigDecimal distance = getDistanceFromNormal();
+		String label = distance.toPlainString() + unitType.getSymbol();
+		if (distance.signum() > 0) {
+			label = "+" + label;
+		}
+		return label;
 	}
 	
 	public String getLabelTemperatureOnly() {
